A blade cell can only be drilled into by clicking it with the mouse. The cell navigates through a script onclick handler and has no real link. Keyboard users cannot tab to a blade and open it, and the page offers no plain link to follow. The status icon should lead to the blade's drill-down page as an ordinary link. When it has keyboard focus, the cell should get the same hover highlight that the mouse gives.

Today `render` gives the blade `<td>` an `onclick` that sets `document.location.href` to `getDrillDownURL()`. It also gives the cell `onmouseover`/`onmouseout` handlers that swap the `background` between `getBladeOverImage()` and `getBladeImage()`. Inside the cell sits a `<span>` with the status `<img>`. Nothing in that markup can take focus. Tabbing through the page skips every blade and lands only on the `ServerSelectionCheckBox` below it. So the drill-down this class builds a URL for can only be reached with a pointer and with script enabled.

The smallest fix that keeps the look is to wrap the existing status icon in an `<a href>` pointing at the same drill-down URL. An anchor is focusable and activates on Enter without any extra attributes. I prefer this to adding `tabindex` and key handlers to the `<td>`, because that would still depend on script and would need hand-written Enter/Space handling. The cell's `onclick` stays as it is, so clicking anywhere on the blade image still works as before. I build the opening tag in a small private helper so the long `println` in `render` stays readable.

The anchor needs three handlers. On `onfocus` it sets `this.parentNode`'s background to the over image. On `onblur` it sets it back to the normal image. Because the anchor sits directly inside the blade `<td>`, `parentNode` is that cell, which is the element the mouse handlers already change. On `onclick` it stops the event from bubbling, using `stopPropagation` where it exists and `cancelBubble` otherwise. Without that, clicking the icon would follow the `href` and also fire the cell's `onclick`, starting the same navigation twice.

The URL holds `&` separators, so inside an HTML attribute it goes through `escapeAttribute`. For a GUID `abc`, the href becomes `/mxportal/drilldown/MxDrillDown.jsp?deviceGUID=abc&amp;drillDownType=…&amp;globalsetting=true`, which the browser reads back as the original URL. The tooltip passed in is already escaped once in `render`, so I reuse it for the anchor's `title` without escaping again. The image paths contain no quotes, so they can go into the single-quoted script strings as the cell already does. I also add `border='0'` to the icon, because older browsers otherwise draw a link border around an image inside an anchor.

For a blade with X=2 at height 80, the cell still starts on `../images/IceBladeButtonT2x2.gif` and the mouse still swaps it. Focusing the new link now also swaps it to `IceBladeButtonOverT2x2.gif`, and blur restores the normal image. A test of `render` should check that the output holds exactly one anchor with the escaped `&amp;` URL. It should also check that the anchor wraps the status icon and that its focus and blur images match the cell's hover images for heights 30, 80 and others. The cell markup, the checkbox row and `renderXML` stay as they are.

@@ -168,7 +168,9 @@
 	    // onmouseover and onmouseout swap the cell background between the over image and the
 	    // normal image.
 	    jspWriter.println("            <td class=\"blade\" width=\"" + width + "\" height=\"" + Integer.toString(getHeight()) + "\" title=\"" + tooltip + "\" onclick=\"document.location.href='" + getDrillDownURL() + "'\" background=\"" + getBladeImage() + "\" " + "onmouseover=\"this.setAttribute('background','" + getBladeOverImage() + "');\"" + " onmouseout=\"this.setAttribute('background','" + getBladeImage() + "');\"" + ">");
-	    jspWriter.println("                <span><img class=\"statusIcon\" src='" + getStatusIcon() + "' alt='" + tooltip + "' width='15' height='15' align='middle'></span>");
+	    // The status icon is wrapped in a real link so the drill-down can also be reached from the
+	    // keyboard and without script. The cell's own onclick still handles clicks on the image.
+	    jspWriter.println("                " + getDrillDownAnchor(tooltip) + "<span><img class=\"statusIcon\" src='" + getStatusIcon() + "' alt='" + tooltip + "' width='15' height='15' border='0' align='middle'></span></a>");
 	    jspWriter.println("            </td>");
 		jspWriter.println("        </tr>");
 		jspWriter.println("        <tr>");
@@ -205,6 +207,20 @@
         return sb.toString();
     }
 
+    /**
+     * Opening anchor tag for the drill-down link around the status icon. The URL is escaped for
+     * the attribute, so its & separators become &amp;. The tooltip must already be escaped. Focus
+     * and blur swap the enclosing cell's background like the mouse hover does, and a click is kept
+     * from bubbling to the cell so the page is not loaded twice.
+     */
+    private String getDrillDownAnchor(String tooltip)
+    {
+        return "<a href=\"" + escapeAttribute(getDrillDownURL()) + "\" title=\"" + tooltip + "\""
+            + " onclick=\"if (event.stopPropagation) event.stopPropagation(); else event.cancelBubble = true;\""
+            + " onfocus=\"this.parentNode.setAttribute('background','" + getBladeOverImage() + "');\""
+            + " onblur=\"this.parentNode.setAttribute('background','" + getBladeImage() + "');\">";
+    }
+
     String getBladeFrontImage()
     {
         if (log_.isEnabledFor(Level.INFO))
